The blacklisted-company detail screen never tells the user when there is nothing to show. If the detail request fails, or comes back without a record, every field keeps whatever text the layout starts with. A single empty field, such as a missing removal date, also keeps its old text instead of showing that it is empty. The screen should show a clear placeholder for each missing field. It should start from that placeholder state while loading. When the request fails or finds no record, it should show a short message. That way, leftover layout text is never mistaken for real data.

Today the screen reads the companyId extra in load, sets the title and fires one detail request. Everything visible depends on the callback load(LoadResult). That callback calls dismissLoading and reads the flag. Only inside `if (result.success)` and `case requestType` does it dig through the model, the data list and the first DataBean. Then it copies eight strings into eight TextViews, each behind its own `if (!EmptyUtils.isEmpty(...))`.

That shape has two gaps, and both come from the same design: the code only ever writes when it has a value. The first gap is that a failed request, a null model, an empty list or an empty first bean all fall straight through. No view is touched and nothing tells the user. The second gap is field-level. When a record arrives with, say, an empty corp_code, tvCreditCode is skipped and keeps its layout text. Whatever the layout ships with, probably sample or label-like text, then sits next to real values and looks like data.

Take a concrete reply that succeeds with one record whose name is "X" and whose corp_code is the empty string. Under the present lines tvCompanyName becomes "X", while tvCreditCode keeps its layout text. The same holds for any of the other six fields that happen to be empty. Now take a reply with success false. dismissLoading runs, the `if (result.success)` block is skipped, and the method ends. All eight views still show their layout text, with no hint that loading failed.

I want one rule for the whole screen. A detail view shows either the value from the server or a fixed placeholder, "暂无", and never anything else. I will keep that text in one constant, EMPTY_TEXT, so the rule is stated once. I will put the "value or placeholder" decision in a small helper, setFieldText, which uses EmptyUtils.isEmpty on the string the same way the current checks do. The eight guarded blocks then collapse into eight calls inside bindDetail, which takes the DataBean and writes all fields. Whether a field is empty is still decided by EmptyUtils exactly as now. What changes is only what happens when it is empty.

For the "nothing to show" case I add showEmptyDetail, which puts EMPTY_TEXT into all eight views. I call it from load right after the title is set and before loadDetail. That way the screen never shows layout text while the request is in flight. I also call it from the fallback path in the callback. Calling it on the fallback as well as at start is not redundant. It makes the failure state independent of what was on screen before, and costs nothing.

The fallback itself needs a clear rule for when it runs. I keep the existing nesting intact: the success check, the switch on the flag, the null and size checks on the model, list and bean. Inside the innermost branch I now call bindDetail(dataBean) and return. Every path that reaches a usable record therefore leaves the method there. After the `if (result.success)` block I add a check of `flag == requestType`. If control reaches that point for our request, either the request failed or it succeeded without a usable first record. In both cases I call showEmptyDetail and show a short Toast. The Toast text depends on result.success: "暂无该企业的黑名单详情" when the server answered but had no record, and "黑名单详情加载失败，请稍后重试" when the request failed.

I considered rewriting the callback as one flat switch with a separate method that extracts the first DataBean or returns null. It would read a little more cleanly, but it would reshuffle every line of the callback for no change in behaviour. Keeping the current nested checks and adding an early return plus one trailing fallback gets the same result. The success path stays recognisably the same code, and the risk of changing which inputs count as "has a record" is lower. The `requestType` comparison in the fallback mirrors the existing `case requestType`. A reply with any other key still matches nothing and has no effect, so the comment on flag stays true.

Another option the code suggests is to blank the views with an empty string instead of a placeholder. I prefer visible text. An empty TextView next to a label looks like a layout bug. "暂无" says plainly that the server had nothing. Since setFieldText is shared by every field, the choice is easy to change later in one place.

With the new lines, the first example reply gives different output. The success branch reaches the first bean and bindDetail runs. tvCompanyName shows "X" and tvCreditCode shows "暂无", and any other empty field also shows "暂无". The method then returns, so no Toast appears. The failure reply now goes past the skipped success block. flag equals requestType, so all eight views are set to the placeholder text "暂无", and a Toast reads "黑名单详情加载失败，请稍后重试".

Some edge cases need a look. A success whose data list is empty, or whose model is null, reaches the fallback with result.success true. So it shows the "暂无该企业的黑名单详情" message rather than the failure one. That matches what actually happened. If companyId is missing, loadDetail still sends the string "null" as the id, because the parameter is built with `companyId + ""`. The server probably answers with an empty list, which now lands on the "no record" message instead of a silent screen. I leave that request building alone; the parameter name and format the server expects stay exactly as they are.

Dates are still shown exactly as received. The comment about that moves into bindDetail next to the three date fields, so it keeps describing the code it sits on. The old comment saying a missing value leaves the view's existing text goes away, because that is no longer true. The header comment of the class has to change too. It currently says that a failure, null model or empty list changes nothing on screen, and that views keep what the layout gives them. I rewrite it to describe the placeholder on start, the per-field placeholder, and the message on failure or empty result.

Because the request uses isBindToLifecycle(false), the callback can in principle arrive after the activity is gone. That was already true of the existing setText calls, and the Toast uses the activity as its context in the same way. I keep the lifecycle setting unchanged here. Toast is the one new dependency. It is part of the Android platform, so the only new import is android.widget.Toast. Nothing else outside this class is touched. The click binding for the back button and the public load and OnClick methods keep their names and signatures, so the generated view binding and the list screen that starts this activity with a companyId extra need no change.

A test should pin down three outcomes. First, a successful reply with a fully populated first record writes all eight values and shows no Toast. Second, a successful reply with some empty fields writes "暂无" into exactly those views and real values into the rest. Third, a failed reply, a null model and an empty list each leave all eight views on "暂无" and show the matching message. A final check is that a reply with a key other than requestType leaves the views untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows one blacklisted company. load reads the companyId extra, sets the title and starts a
- * single detail request, whose reply arrives in load(LoadResult). That callback takes the first
- * element of the returned data list and copies eight string fields into eight text views, each
- * only when it is non-empty. A failed request, a null model or an empty list changes nothing on
- * screen, so the views keep whatever the layout gives them.
+ * Shows one blacklisted company. load reads the companyId extra, sets the title, puts every
+ * detail view on a placeholder and starts a single detail request, whose reply arrives in
+ * load(LoadResult). That callback takes the first element of the returned data list and copies
+ * eight string fields into eight text views; a field that is empty shows the placeholder instead.
+ * A failed request, a null model or an empty list leaves every view on the placeholder and shows
+ * a short message saying why nothing could be displayed.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,8 @@
     private String companyId;
     //请求的类型
     private final int requestType = 1;
+    //字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +67,7 @@
         // Must be read before loadDetail runs, because loadDetail sends it as the id parameter.
         companyId = getIntent().getStringExtra("companyId");
         baseTitleTv.setText("企业黑名单详情");
+        showEmptyDetail();
         loadDetail();
     }
 
@@ -108,48 +113,9 @@
                             //不为空
                             BlackCompanyDetailsModel.DataBean dataBean = dataBeanList.get(0);
                             if (!EmptyUtils.isEmpty(dataBean)) {
-                                String name = dataBean.getName();
-                                // Each field is written only when it is non-empty, so a missing
-                                // value leaves that view's existing text instead of blanking it.
-                                if (!EmptyUtils.isEmpty(name)) {
-                                    tvCompanyName.setText(name);
-                                }
-
-                                String corp_code = dataBean.getCorp_code();
-                                if (!EmptyUtils.isEmpty(corp_code)) {
-                                    tvCreditCode.setText(corp_code);
-                                }
-
-                                String market_type = dataBean.getMarket_type();
-                                if (!EmptyUtils.isEmpty(market_type)) {
-                                    tvMarketCategory.setText(market_type);
-                                }
-
-                                String cognizance_department = dataBean.getCognizance_department();
-                                if (!EmptyUtils.isEmpty(cognizance_department)) {
-                                    tvDepartment.setText(cognizance_department);
-                                }
-                                // Dates are shown exactly as received, with no parsing or
-                                // formatting.
-                                String create_date = dataBean.getCreate_date();
-                                if (!EmptyUtils.isEmpty(create_date)) {
-                                    tvRecordDate.setText(create_date);
-                                }
-
-                                String blacklist_bdate = dataBean.getBlacklist_bdate();
-                                if (!EmptyUtils.isEmpty(blacklist_bdate)) {
-                                    tvBlacklistDate.setText(blacklist_bdate);
-                                }
-
-                                String blacklist_edate = dataBean.getBlacklist_edate();
-                                if (!EmptyUtils.isEmpty(blacklist_edate)) {
-                                    tvRemoveBlacklistDate.setText(blacklist_edate);
-                                }
-
-                                String dishonesty_description = dataBean.getDishonesty_description();
-                                if (!EmptyUtils.isEmpty(dishonesty_description)) {
-                                    tvBehaviorDescribe.setText(dishonesty_description);
-                                }
+                                bindDetail(dataBean);
+                                // A record was shown; skip the fallback below.
+                                return;
                             }
 
                         }
@@ -158,5 +124,46 @@
             }
 
         }
+        if (flag == requestType) {
+            //请求失败，或者没有可显示的记录
+            showEmptyDetail();
+            Toast.makeText(this, result.success ? "暂无该企业的黑名单详情" : "黑名单详情加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the eight fields of one record into their views; an empty field shows EMPTY_TEXT.
+     */
+    private void bindDetail(BlackCompanyDetailsModel.DataBean dataBean) {
+        setFieldText(tvCompanyName, dataBean.getName());
+        setFieldText(tvCreditCode, dataBean.getCorp_code());
+        setFieldText(tvMarketCategory, dataBean.getMarket_type());
+        setFieldText(tvDepartment, dataBean.getCognizance_department());
+        // Dates are shown exactly as received, with no parsing or formatting.
+        setFieldText(tvRecordDate, dataBean.getCreate_date());
+        setFieldText(tvBlacklistDate, dataBean.getBlacklist_bdate());
+        setFieldText(tvRemoveBlacklistDate, dataBean.getBlacklist_edate());
+        setFieldText(tvBehaviorDescribe, dataBean.getDishonesty_description());
+    }
+
+    /**
+     * Puts every detail view on EMPTY_TEXT, so neither layout text nor an earlier value stays on
+     * screen when there is nothing to show.
+     */
+    private void showEmptyDetail() {
+        TextView[] fields = {tvCompanyName, tvCreditCode, tvMarketCategory, tvDepartment,
+                tvRecordDate, tvBlacklistDate, tvRemoveBlacklistDate, tvBehaviorDescribe};
+        for (TextView field : fields) {
+            field.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void setFieldText(TextView view, String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 }
